A PDF opened in the gallery always starts at its first page. If the screen rotates, or the system recreates the fragment for any other reason, a user who was deep in a long document is sent back to the beginning and has to scroll to find the place again. The viewer should remember which page the user was on and open the document there when it is loaded again, whether the content arrives as a stream or as a file. A document opened for the first time should still start at the first page, and existing callers should need no change.

Both loading methods end the same way. writeStream calls pdfView.fromStream(stream).load() and shareFile calls pdfView.fromFile(file).load(). Neither passes a starting page, so the library uses its default, which is page index 0. Neither registers a page listener either, so the fragment never learns where the user has scrolled to. The position exists only inside the PDFView.

That is harmless while the view lives, but a PDFView does not outlast its fragment's view. After a rotation the fragment gets a new PDFView, the presenter is attached again in refresh, and the document is loaded from scratch. Nothing in the fragment carries the old position over to the new view, so the cause is missing state and not a faulty load.

Three things are needed: a field that holds the current page, a way to keep that field up to date, and a way to carry it across recreation. The configurator returned by fromStream and fromFile already covers the first load and the tracking, because it has defaultPage for the starting page and onPageChange for a listener. For recreation, the platform's saved instance state is the natural place, since a page index is a single small integer.

I consider writing the page into the fragment's arguments instead, next to the model that extraModelKey identifies. That would survive a rotation, but the arguments describe what the fragment was asked to show, and the reading position is something the user changes afterwards. The pager adapter builds these fragments through newInstance(item), so a newly built instance would get fresh arguments without the page. Saved instance state can be handed to a new instance by a pager that keeps it, and it leaves newInstance as it is.

I also consider reading the page from pdfView at the moment the state is saved. The trouble is that the state can be saved when the document is not loaded yet, or when the view has already been destroyed, and then the view either has no useful answer or is not safe to ask. With a plain field, currentPage, onSaveInstanceState depends on no view at all. If the user rotates twice while a slow download is still running, the restored value simply stays in the field and is saved again.

The restore belongs in onCreate. The three views that the loaders use have to be bound before a document can be displayed, so the first load probably happens after onCreate has finished, and the field then holds the restored page in time. When savedInstanceState is null, which is the case for a first opening, the field keeps its initial value of 0. If the same fragment instance only loses its view and gets a new one, onCreate does not run again, but the field is still there with the last page.

The two loaders currently repeat the same three visibility assignments, and each would now also need the same starting page and the same listener. If one of them were changed and the other forgotten, a file would reopen at the right page and a stream would not. I therefore put the shared part into one private method, showPdf, which takes a PDFView.Configurator. writeStream and shareFile then differ only in the source they build. The visibility is still set before load is called, and a null stream is still passed to fromStream exactly as it is now.

Take a user who is on the fifteenth page, index 14, of a long document when the device rotates. Under the present lines, shareFile runs on the new view and calls load with no starting page, so the document opens at index 0. Under the new lines, the listener has already set currentPage to 14, onSaveInstanceState stores 14 under current_page, onCreate reads it back, and showPdf calls defaultPage(14). For a document opened for the first time, showPdf calls defaultPage(0), which is the same first page the user gets today.

One edge case is a document that is shorter on the second load, for instance because the file was replaced with a three-page one while 14 is still stored. The library should limit an index that is too large to the last page, and the listener should then report the corrected index. I expect that behaviour, but it still has to be checked against the library version the project uses. Mixing up two documents is not a concern, because a fragment takes its model from its own arguments and the saved state belongs to that one fragment.

What I restore is the page, not the exact scroll offset or the zoom level. After a rotation the width of the view is different, so an old offset or zoom would often not fit the new layout, whereas a page index means the same thing in both orientations. For finding the place again in a long document, the page is enough, and it keeps the saved state to one integer.

A test should pin down the round trip. It should load a document with several pages, move to index 2, recreate the fragment and check that the new view ends up at index 2, once through writeStream and once through shareFile. It should also check that a fresh fragment starts at index 0, and that recreating the fragment before the document has loaded does not lose a page that was restored earlier. In both loaders the progress bar and the error layout should still be hidden while the PDF view is visible.

@@ -4,9 +4,13 @@
  * the presenter, a navigator and this view. The presenter then calls the ExportView methods below,
  * each of which shows only one of the progress bar, the PDF view and the error layout, or hides
  * all three.
+ *
+ * The page the user is on is kept in the saved instance state, and every load opens the document
+ * at that page, so recreating the fragment does not send the user back to the start.
  */
 package ru.bradavik.asko.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,19 @@
 
     lateinit var presenter: MediaFilePresenter
 
+    /**
+     * Zero-based index of the page the user is on. It is a field and is not read from pdfView,
+     * so it is still known while nothing is loaded and after the view has been destroyed.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey)
+        }
+    }
+
     override fun getSize(): Int {
         return R.layout.gallery_pdf_fragment
     }
@@ -48,6 +65,11 @@
         // The model is set first, so the presenter already holds it when initPresenter gives it
         // the navigator and the view.
         initPresenter(presenter, EmptyNavigator(getBaseActivity()), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
     }
 
     override fun hideLoading() {
@@ -75,21 +97,29 @@
     }
 
     /**
-     * Both PDF loaders hide the other two views before rendering, so the PDF view is the only
-     * thing visible. This one reads from a stream, and shareFile reads from a file on disk.
+     * Both PDF loaders only choose the source and leave the rest to showPdf. This one reads from
+     * a stream, and shareFile reads from a file on disk.
      */
     override fun writeStream(stream: InputStream?) {
+        showPdf(pdfView.fromStream(stream))
+    }
+
+    override fun shareFile(file: File) {
+        showPdf(pdfView.fromFile(file))
+    }
+
+    /**
+     * Hides the other two views before rendering, so the PDF view is the only thing visible, and
+     * opens the document at currentPage. The listener keeps currentPage up to date while the user
+     * scrolls, so a second load in the same fragment returns to the same page.
+     */
+    private fun showPdf(source: PDFView.Configurator) {
         errorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         pdfView.visibility = View.VISIBLE
-        pdfView.fromStream(stream).load()
-    }
-
-    override fun shareFile(file: File) {
-        errorLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        pdfView.visibility = View.VISIBLE
-        pdfView.fromFile(file).load()
+        source.defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
     }
 
     @OnClick
@@ -101,6 +131,9 @@
 
         private val extraModelKey = "extra_model"
 
+        // Key in the saved instance state, not in the arguments.
+        private val currentPageKey = "current_page"
+
         fun newInstance(mediaFileModel: MediaFileModel): GalleryPdfFragment {
             return GalleryPdfFragment().withArguments(
                     extraModelKey to mediaFileModel)
